The first-run guide gives callers no way to know when it is over. Whoever calls it cannot tell whether the overlay is still covering the screen or has been tapped away. Anything that should follow the guide, such as another prompt or a next step of onboarding, either appears on top of the overlay or has to guess.

Callers should be able to optionally ask to be told when the guide is finished. That means after the user taps away the last step, or at once if the guide was already seen earlier. Existing callers must behave exactly as today.

Today `showGuide` takes only the activity. It first checks the `IS_SHOW_GUIDE` preference with a default of false. If the guide has not been shown, it sets the flag to true and then builds two `GuideBuilder` overlays around `root_game`. It attaches click listeners and shows the first overlay. Tapping the first overlay dismisses it and shows the second. Tapping the second overlay dismisses it. If the flag is already true, the method does nothing. The method returns as soon as `first.show()` has run, so returning does not mean the guide is done. It only means the guide has started, or was never needed.

So the only point where the guide truly ends is inside the second overlay's `onClick`, right after `second.dismiss()`. Nothing outside this class can hook into that moment. From the caller's side, the "already shown" case and the "just started" case look the same: both return normally with no result. I know of one caller, which passes `MainActivity.this`. A caller like that has no way to chain anything after the walkthrough.

The natural fix is a small callback interface nested in `GuideOverlay` with a single method, `onGuideFinished`. I add a second `showGuide` overload that takes the activity and an optional listener. The existing one-argument `showGuide` stays with the same signature and just delegates with a null listener. The current call compiles unchanged and does exactly what it does now. No extra work runs for it, because every call to the listener is guarded by a null check.

The listener fires in two places. The first is inside the second overlay's click handler, after `second.dismiss()`, which is the real end of the walkthrough. The second is a new `else` branch on the preference check. When `IS_SHOW_GUIDE` is already true, the guide will not appear, and from the caller's point of view it is finished right away. I call the listener synchronously in that branch. Without that branch, a caller waiting for the callback would wait forever on every launch after the first. That is the main edge case this design has to cover. The listener parameter is declared `final` so the anonymous `View.OnClickListener` can capture it, which matches how `first` and `second` are already captured.

I considered two alternatives. One is to have `showGuide` return a boolean saying whether the guide was shown. That does not help, because when it returns true the guide is still on screen, and the caller still has no signal for its end. The other is to expose the `GuideBuilder` instances so callers can attach their own click listeners. That would leak the two-step structure out of this class and let callers overwrite the listeners that move from step one to step two. A nested listener keeps the step logic private and gives callers one clear event.

Tapping the first overlay does not fire the listener, because the guide continues with the second step. The listener fires at most once per call to `showGuide`. Either the `else` branch runs, or the second overlay's click runs, and the second overlay is dismissed on that click. If building the overlays throws, for example while decoding the tip bitmap, the preference is already set and the listener is never called. That matches the existing rule that a failed build simply skips the guide. A caller that must always continue would still need its own fallback for that rare case. If the activity is torn down while an overlay is up, the listener also never fires. That is consistent with the guide never having been finished. The preference handling, the drawing positions, the `cutOutView`, `drawIcon` and `outlineView` calls, and the order of the steps all stay as they are.

Two examples show the difference. First, suppose `IS_SHOW_GUIDE` is already true and the caller passes a listener. Today nothing happens and the caller learns nothing. With the new overload, `onGuideFinished` runs before `showGuide` returns. Second, suppose the preference is unset, so `Prefs.getBoolean` returns false. Both today and after the change, the flag becomes true and the first overlay appears. The user taps it and the second appears. The user taps that and it is dismissed. After the change, `onGuideFinished` then runs once, right after that dismissal. With the one-argument form, both examples behave exactly as today.

The header comment at the top of the file describes the tap flow. I extend it with one sentence about the optional listener and when it is told. The Javadoc on the new overload says the listener may be null, and the interface method documents both trigger points.

A test should check four things. With the preference set to true, the listener is invoked immediately and exactly once. With the preference unset, the listener is not invoked after `showGuide` returns, and not after the first overlay's click. It is invoked once after the second overlay's click. The one-argument `showGuide` must keep working with no listener, and a null listener passed to the new overload must not throw in either branch.

@@ -4,7 +4,8 @@
  * even if building it fails. Both steps cut the same rounded hole around root_game. The first step
  * outlines the game icon with its tip image above the card, and the second outlines the script
  * count with its tip below. Tapping the first overlay replaces it with the second, and tapping the
- * second removes it.
+ * second removes it. An optional listener is told when the guide is over: right after the second
+ * step is tapped away, or straight away when the guide has already been shown before.
  */
 package com.lanbefen.guide;
 
@@ -23,11 +24,33 @@
 {
 
     /**
+     * 新手引导结束回调
+     */
+    public interface OnGuideFinishListener
+    {
+        /**
+         * Called once the last step is tapped away, or at once when the guide was already shown.
+         */
+        void onGuideFinished();
+    }
+
+    /**
      * 首次进入时显示新手引导
      *
      * @param activity
      */
     public static void showGuide(final Activity activity)
+    {
+        showGuide(activity, null);
+    }
+
+    /**
+     * 首次进入时显示新手引导，结束后通知 listener
+     *
+     * @param activity
+     * @param listener may be null
+     */
+    public static void showGuide(final Activity activity, final OnGuideFinishListener listener)
     {
         View target = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         if (!Prefs.getBoolean("IS_SHOW_GUIDE", false))
@@ -80,11 +103,19 @@
                 public void onClick(View view)
                 {
                     second.dismiss();
+                    if (listener != null)
+                    {
+                        listener.onGuideFinished();
+                    }
                 }
             });
 
 
             first.show();
         }
+        else if (listener != null)
+        {
+            listener.onGuideFinished();
+        }
     }
 }
